When the home screen's game data comes back with no entries, loadGameData fails with an opaque index error instead of a clear message. A failed tab-title load leaves no trace at all. Both failures should be reported clearly in the log, and the game link should simply stay unset.

Today loadGameData reads gameBean.getRedata().get(0) with no check. The comment above it admits that the response must hold at least one entry. If the server sends an empty or missing redata, the fragment dies with an index or null-pointer exception, and the stack trace says nothing about which response was bad. getTitleDataFauilure is an empty body, so a failed title request goes unnoticed. The tab pager just keeps whatever adapter it had, which may be none, and nothing in the log explains why the tabs are missing.

I want both paths to say what happened under one tag for this fragment. I'll use android.util.Log, which is part of the platform the fragment already builds on, with a TAG constant. For the empty game response, logging and then letting the crash happen helps no one. The onClick handler already treats a null tag on iv_game as "do nothing". So the natural move is to log a warning and return before the tag is set, and the image stays blank and inert. That is the one change a caller would notice: an empty redata no longer throws. When an entry does arrive, a debug line records its click type so a wrong link can be traced without a debugger.

I'm keeping this narrow. I'm not adding logs to getTitleDataSuccess or showHotList, because their list arguments are used directly and logging their sizes would add new null hazards. I'm assuming getRedata returns a List of MainItemBean.DataBean, which the existing get(0) call suggests; that still has to be checked when compiling. The comment on loadGameData needs rewording, since the response no longer has to hold an entry.

Take a response whose redata is an empty list. Today it throws at get(0). With the change, it logs "loadGameData: redata is empty, game link not set", ivGame keeps a null tag, and tapping it does nothing. A response with one entry behaves as before: the image loads and the tag is set. It also logs one debug line with that entry's clickType. A test should cover both the empty and null redata cases and confirm that ivGame's tag stays null.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,7 @@
     SlideDetailsLayout slideDetailsLayout;
     private MainArticlePageAdapter mainCommodityPageAdapter;
     private List<HomeItemTitleBean> titles = new ArrayList<>();
+    private static final String TAG = "SearchMainFragment";
 
     @Override
     @Nullable
@@ -255,7 +257,8 @@
 
     @Override
     public void getTitleDataFauilure() {
-
+        // The pager keeps whatever adapter it had, so report the failure for diagnosis.
+        Log.w(TAG, "getTitleData failed, tab pages not updated");
     }
 
     @Override
@@ -265,8 +268,15 @@
 
     @Override
     public void loadGameData(MainItemBean gameBean) {
-        // Only the first entry of redata is used, so the response must hold at least one.
-        MainItemBean.DataBean dataBean = gameBean.getRedata().get(0);
+        // Only the first entry of redata is used; an empty or missing list is logged and the
+        // game image keeps no tag, so a tap on it does nothing.
+        List<MainItemBean.DataBean> redata = gameBean.getRedata();
+        if (redata == null || redata.isEmpty()) {
+            Log.w(TAG, "loadGameData: redata is empty, game link not set");
+            return;
+        }
+        MainItemBean.DataBean dataBean = redata.get(0);
+        Log.d(TAG, "loadGameData: clickType=" + dataBean.getClickType());
         ImageLoader.load(ivGame, dataBean.getLayoutImg(), ImageLoader.noLoadingConfig);
         // The click type and parameter are stored as the view's tag; onClick reads them back and
         // passes them to IntentUtil.intentToPage.
